The Oracle characteristic DAO always forwards to the built-in CwmsCharacteristicDaoImpl. The delegate is fixed inside the wrapper, and the builder has no way to choose another one. Because of this, code that builds CharacteristicDao instances cannot supply an alternative CwmsCharacteristicDao, such as a recording stub for tests or a variant for a different schema, without duplicating the whole wrapper. The builder should be able to take a source of delegates, with each built wrapper getting its own. A builder created as today should behave exactly as it does now.

The wrapper is thin. The builder's canBuild accepts exactly CharacteristicDao.class, and build creates an OracleCharacteristicDaoImpl from the connection. Each DAO method then passes getConnection() plus its own arguments to _cwmsCharacteristicDao. That field is initialised inline with new CwmsCharacteristicDaoImpl(), so the concrete delegate is fixed when this class is compiled. The constructor is private and only takes the connection. Neither the builder nor any caller can affect which CwmsCharacteristicDao receives the calls.

The class exists to adapt the connection-holding interface to the stateless one, so the delegate is the natural point of variation. Today the only way to use a different delegate is to copy the adapter. That also means the adapter cannot be tested on its own. A test cannot check that retrieveCharacteristicTypeList forwards the stored connection, officeId and usageId unchanged without reaching the real Oracle implementation.

The builder is where the choice should be made, because it is already the only way to get an instance. I will give it a constructor that takes a Supplier of CwmsCharacteristicDao. I will also keep an explicit public no-arg constructor that supplies CwmsCharacteristicDaoImpl::new. The no-arg constructor matters because the builder probably gets created through its default constructor wherever OracleDaoBuilders are registered, so that path must keep working unchanged. Taking a supplier instead of a single instance keeps the present rule that each wrapper gets its own delegate. The delegate is stateless, so sharing one would probably be harmless. Still, a supplier keeps behaviour identical for the default case, and it lets a caller who wants sharing simply return the same object.

I considered adding a public constructor or setter on the wrapper itself. That would undo the rule stated in the constructor's comment that the nested builder is the only way to obtain an instance, and it would make the delegate mutable after construction. Instead the private constructor gains a second parameter and the field becomes final. Every wrapper then has a delegate fixed at construction. The one-argument private constructor has no remaining callers and goes away. It is private, so no other code can depend on it.

Null needs attention in two places. A null supplier given to the builder should fail immediately, in the builder's constructor, through Objects.requireNonNull. A supplier that returns null should fail in build, with a message that names the factory. Without that check, the first DAO call would throw a NullPointerException far from the place where the mistake was made. Objects is already imported, so the only new import is java.util.function.Supplier. The comment on the field currently says the delegate is "made once per wrapper". That remains true, but I will reword it to say the builder supplies it. The comment in build about daoType not being read and the unchecked cast stays accurate, because canBuild is untouched.

Here is an example. new OracleCharacteristicDaoBuilder().build(conn, CharacteristicDao.class) gives a wrapper whose retrieveCharacteristicTypeList("SWT", "U1") calls CwmsCharacteristicDaoImpl.retrieveCharacteristicTypeList(conn, "SWT", "U1"), exactly as the inline field does now. With new OracleCharacteristicDaoBuilder(() -> stub), the same call reaches the stub with the same three arguments. Today there is no way to produce that second wrapper at all. With a supplier that returns null, build throws NullPointerException with the text "delegateFactory returned null" and no wrapper is created.

Tests should check several things. The no-arg builder still produces a wrapper backed by CwmsCharacteristicDaoImpl. A supplied stub receives each of the five calls with the wrapper's connection and the arguments passed in. The supplier is called once per build, so two builds give two wrappers with distinct delegates when the supplier creates new objects. A null supplier and a null-returning supplier both fail at the points described above. canBuild should still reject anything other than CharacteristicDao.class.

No result, exception type from the DAO methods, or forwarding order changes. DbIoException still comes straight from whatever delegate is used.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import wcds.dbi.oracle.cwms.CwmsCharacteristicDaoImpl;
 
@@ -29,6 +30,25 @@
    */
   public static class OracleCharacteristicDaoBuilder implements OracleDaoBuilder
   {
+    /**
+     * Source of the CwmsCharacteristicDao handed to each wrapper this builder creates.
+     */
+    private final Supplier<? extends CwmsCharacteristicDao> _delegateFactory;
+
+    /**
+     * Builds wrappers that delegate to the standard CwmsCharacteristicDaoImpl.
+     */
+    public OracleCharacteristicDaoBuilder() {
+      this(CwmsCharacteristicDaoImpl::new);
+    }
+
+    /**
+     * Builds wrappers that delegate to whatever the given factory returns. The factory is
+     * called once per built wrapper.
+     */
+    public OracleCharacteristicDaoBuilder(Supplier<? extends CwmsCharacteristicDao> delegateFactory) {
+      _delegateFactory = Objects.requireNonNull(delegateFactory, "delegateFactory");
+    }
 
     @Override
     public boolean canBuild(Class<? extends DataAccessObject> daoType) {
@@ -41,21 +61,24 @@
     public <T extends DataAccessObject> T build(Connection connection, Class<T> daoType)  {
       // daoType is not read; the unchecked cast holds because canBuild has limited the type to
       // CharacteristicDao.
-      return (T) new OracleCharacteristicDaoImpl(connection);
+      CwmsCharacteristicDao delegate = Objects.requireNonNull(_delegateFactory.get(),
+          "delegateFactory returned null");
+      return (T) new OracleCharacteristicDaoImpl(connection, delegate);
     }
   }
 
   /**
-   * Stateless delegate made once per wrapper; the connection reaches it as an argument on each
-   * call.
+   * Stateless delegate supplied by the builder once per wrapper; the connection reaches it as an
+   * argument on each call.
    */
-  private CwmsCharacteristicDao _cwmsCharacteristicDao = new CwmsCharacteristicDaoImpl();
+  private final CwmsCharacteristicDao _cwmsCharacteristicDao;
 
   /**
    * Private, so outside this class the nested builder is the only way to obtain an instance.
    */
-  private OracleCharacteristicDaoImpl(Connection conn) {
+  private OracleCharacteristicDaoImpl(Connection conn, CwmsCharacteristicDao cwmsCharacteristicDao) {
     super(conn);
+    _cwmsCharacteristicDao = cwmsCharacteristicDao;
   }
 
   @Override
